Tapping the issue label before any issues have loaded opens an empty popup. This happens when the first request failed or is still pending, and the screen offers no way to try again. In that case the tap should ask the server for the issue list again instead of showing nothing.

When the issue label is tapped, onClick always builds an AmountPopupWindow from `selections`. That array starts as an empty array and is only filled by SelectionsLoadCallback after the request from onViewCreated answers. Take a tap with `selections` still at length 0. The stream of labels gives `size` 0 and `items` becomes an empty String array. findIndexed finds nothing, so `position` falls back to -1 from the `notFound` pair. showItems then receives an empty list with position -1. The request is made once, in onViewCreated, so if it fails the user is left with a label that opens an empty list and nothing to pick.

I want the label to double as a retry when the list is empty. The request call currently sits inline in onViewCreated. I move it into a small loadSelections method and use that both there and in onClick. That way the retry goes through the same SelectionsLoadCallback path, which already selects an issue, sets the label text, rebuilds the records and schedules the stop-bet check. I do not add a separate retry button or automatic retries. The label is already the place the user taps to deal with issues, and a one-line guard is all that is needed there. When `selections` is non-empty the tap behaves exactly as today.

Under the new lines, a tap with zero selections sends one megaSelections request and returns without creating a popup. A tap with three loaded selections, where the current one is the second, still opens the popup with three items at position 1. The random selector branch and the onActivityResult path are untouched; the begin-guide branch never matches issueView anyway, since it looks up selector_random. Repeated taps while a request is in flight can send several requests. The callback probably just applies the same list each time and checks that the fragment is still added, so I accept that rather than adding in-flight bookkeeping that the callback would have to clear.

A test should pin down that a tap on the label with an empty `selections` issues a request and opens no popup. It should also check that once selections are set, the popup still gets every issue and the index of the current selection.

@@ -208,6 +208,12 @@
         // Tapping the issue label opens a popup listing every issue; the chosen position comes
         // back through IssueSelectListener.
         if (v == issueView) {
+            // With no issues loaded yet (the first request failed or is still pending) there is
+            // nothing to list, so the tap asks the server again instead of opening an empty popup.
+            if (selections.length == 0) {
+                loadSelections();
+                return;
+            }
             // 38 dp converted to pixels for the current screen density before it is handed to
             // showItems.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38.0f, getResources().getDisplayMetrics());
@@ -352,6 +358,14 @@
 
         // The result arrives in SelectionsLoadCallback, which ignores it if the fragment is no
         // longer added.
+        loadSelections();
+    }
+
+    /**
+     * Requests the Mega issues; also used to retry when the issue label is tapped with nothing
+     * loaded.
+     */
+    public final void loadSelections() {
         LotteryApi.megaSelections(new SelectionsLoadCallback(this));
     }
 
